The cancelled-order list shows stray text and does odd things when an order's fields are incomplete. A missing goods name prints the word "null" after the payment type, and an empty one leaves a dangling " | ". Codes or flags with surrounding spaces are not recognised, so " 3" loses its payment label and " true" hides the appointment. A company made only of spaces shows as a blank line. An appointment without both planned times still asks for a window to be formatted. A tap on a row that has shifted or is being removed reports the wrong row. Each row should show only what the order really has, and a tap should always name the row that was tapped.

The bind method copies fields from each order straight into the row. It does almost no checking beyond comparing a few codes with exact strings. That works for clean server data. But several fields are free text that can come back null, empty or padded, and the row then shows something misleading instead of just leaving the field out. I want to go through those places together, because they share one cause: the adapter trusts every field to be present and well formed.

The payment and goods line is the most visible case. Today the text is built as the payment label plus " | " plus getGoodsName(), or just getGoodsName() when the code is unknown. String concatenation turns a null into the literal "null". So an order with PayType "2" and no goods name shows "到付 | null". If PayType is also unknown, the row shows only "null". An empty goods name gives "到付 | " with a trailing separator. None of that is data the courier can use.

The codes themselves are compared with "1".equalsIgnoreCase(PayType) and the like. Because equalsIgnoreCase takes a String, getPayType must return one. A value of " 3" or "3 " falls through all three branches and PayTypeDetail stays null. With goods "Documents", the line then reads just "Documents" and the monthly-account label is silently lost. The appointment flag has the same weakness: " true" does not equal "true", so the appointment block is hidden for an order that really is an appointment.

I will normalise these inputs with a small private helper that maps null to "" and otherwise trims. Applying it to IsAppointment and PayType keeps the exact matching rules. Only "true" in any case counts as an appointment, and only 1, 2 and 3 are payment codes. The helper just removes padding. It does not widen what counts as a match, so "yes" or "4" still behave as before. I prefer this to loosening the comparisons in place, because the same normalisation also serves the goods name, the company names and the plan dates.

For the combined line I will put the joining rules in one small helper that takes the label, which may be null, and the trimmed goods name. With no label it returns the goods name alone. With no goods name it returns the label alone. With both it keeps today's "label | goods" form. When the result is empty, that is an unknown code and no goods, I hide PayTypeAndDeviceTxt. Otherwise I make it visible again. Setting visibility in both branches matters because rows are recycled: a row hidden for one order must come back for the next. The company lines already follow that same pattern. The existing example in the comment, "到付 | Documents" for code "2" with "Documents", still holds, and I extend the comment with the new cases.

The appointment window has a subtler problem. When the flag is "true", the code always calls DateUtil.getPlanDate with getPlanStartDate() and getPlanEndDate(), whatever they hold. That utility probably parses both values into times, and a null or blank date is unlikely to give a sensible window; it might even throw, which I still have to check. I will read both dates through the trim helper and call getPlanDate only when both are non-empty. Otherwise I set stateTimeTxt to an empty string. The block stays visible, because the order is still an appointment, but no invented window is shown. Clearing the text also stops a recycled row from showing the previous order's window.

I pass the trimmed dates to getPlanDate rather than the raw values. For well-formed dates that is the same input, and for padded ones it can only help parsing. This assumes the plan date getters return Strings, like the other order fields this method handles. That is probably so, but it has to be checked when compiling.

The company lines already hide themselves when ValidateUtil.isEmpty reports the value empty. Judging by the comment, a value of only spaces probably passes that check, and the row then shows an empty but visible line that takes up space. Trimming getSenderCompany() and getReciverCompany() before the check closes that gap. Real company names are shown as before, minus any surrounding spaces.

The click handling is the other real defect, and the existing comment already admits it. The listener captures the bind-time position and hands it to onItemClick. After an insert or removal that has not triggered a rebind, that number points at a different row. The fragment's listener looks the order up in its own list by that position. So a stale number opens or acts on the wrong cancelled order, and during a removal animation the index can even run past the end of the list. Reading holder.getAdapterPosition() when the click happens fixes the shifting. That call returns RecyclerView.NO_POSITION for a holder whose row is being removed or whose adapter data is pending, and I drop such taps. I also drop a position that is not below getItemCount(), so the listener never gets an index it cannot use. Dropped taps are logged with CommUtils.log, in the same way as the existing click log, so they can still be traced. The log and the listener call for a normal tap then use the current position.

I keep the listener interface and its plain int positions unchanged, so the fragment's existing implementation still compiles and gets the same kind of argument. The difference it sees is that the number now matches the row the user touched. The bind-time position parameter is still used to read the order's fields during binding, which is right, because at bind time it is current. The top-of-class comment says the tap passes the position given at bind time, which will no longer be true. I will reword it to describe the current adapter position and the ignored taps, and to note that blank fields are shown as missing.

Some examples. An order with PayType "2" and a null goods name shows "到付 | null" today; afterwards it shows "到付". An order with PayType " 3" and goods "Documents" shows "Documents" today; afterwards it shows "月结 | Documents". An order with IsAppointment "TRUE " and a blank plan end date today hides the appointment block. Afterwards the block is visible with an empty window, and getPlanDate is not called. A tap on the third row after the first row was removed without a rebind reports position 2 today; afterwards it reports 1, the row's real index.

What stays untouched: the LinearLayout cast on itemView, the inflation, getItemCount, the sender name, phone, time, address and receiver name lines, and the meaning of each payment code. I am not adding a null check around myClickListener. The class comment already requires it to be set before any tap, and that is a separate concern from malformed order data.

A test should pin down the payment line for each pairing: a known code or not, against a goods name that is present, null, empty or only spaces. It should check that the text view is hidden only when both are missing, and that it is visible again after rebinding with a full order. It should confirm that padded codes and padded "true" are recognised while "yes" is still not. It should confirm that an appointment with either date missing shows the block with empty window text, and that a spaces-only company hides its line. Finally, after notifyItemRemoved at position 0, a tap on the former second row should call onItemClick with 0, and a tap on a holder whose getAdapterPosition() is NO_POSITION should not call the listener at all.

@@ -1,9 +1,11 @@
 /*
  * Binds cancelled orders into rows with an optional appointment window, sender and receiver
- * details and a payment and goods line. setData stores the list that onBindViewHolder and
+ * details and a payment and goods line. Blank or padded order fields are treated as missing
+ * rather than shown as stray text. setData stores the list that onBindViewHolder and
  * getItemCount read, so it must be set before the list is displayed. A tap on a row's itemLayout
- * is passed to the OnMyClickListener with the position given at bind time, so setOnMyClickListener
- * must be called before any row is tapped.
+ * is passed to the OnMyClickListener with the row's current adapter position, and taps on a row
+ * that is being removed are ignored, so setOnMyClickListener must be called before any row is
+ * tapped.
  */
 package com.kj.kdff.app.adapter;
 
@@ -101,16 +103,21 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The inflated root must be a LinearLayout or this cast fails.
         View itemView = ((LinearLayout) holder.itemView).getChildAt(0);
-        String IsAppointment = list.get(position).getIsAppointment();
-
-        // Only the string "true", in any letter case, counts as an appointment. The window text
-        // comes from DateUtil.getPlanDate with the planned start and end, and any other value
-        // hides the whole block.
+        String IsAppointment = trimToEmpty(list.get(position).getIsAppointment());
+
+        // Only the string "true", in any letter case and ignoring surrounding spaces, counts as an
+        // appointment. The window text comes from DateUtil.getPlanDate with the planned start and
+        // end; when either end is missing the window text is cleared instead, so DateUtil never
+        // sees a blank date. Any other value hides the whole block.
         if ("true".equalsIgnoreCase(IsAppointment)) {
             holder.IsAppointmentLayout.setVisibility(View.VISIBLE);
-            holder.stateTimeTxt
-                    .setText(DateUtil.getPlanDate(list.get(position).getPlanStartDate()
-                            , list.get(position).getPlanEndDate()));
+            String planStartDate = trimToEmpty(list.get(position).getPlanStartDate());
+            String planEndDate = trimToEmpty(list.get(position).getPlanEndDate());
+            if (planStartDate.length() > 0 && planEndDate.length() > 0) {
+                holder.stateTimeTxt.setText(DateUtil.getPlanDate(planStartDate, planEndDate));
+            } else {
+                holder.stateTimeTxt.setText("");
+            }
         } else {
             holder.IsAppointmentLayout.setVisibility(View.GONE);
         }
@@ -120,10 +127,10 @@
         holder.sendPhoneTxt.setText(list.get(position).getSenderTel());
         holder.sendTimeTxt.setText( list.get(position).getCreateTime());
         String sendAddress = list.get(position).getSenderAddress();
-        String sendCompany = list.get(position).getSenderCompany();
+        String sendCompany = trimToEmpty(list.get(position).getSenderCompany());
         holder.sendAddressTxt.setText(sendAddress);
-        // Company lines are hidden when empty, so a recycled row does not keep the previous
-        // order's company.
+        // Company lines are hidden when empty or only spaces, so a recycled row does not keep the
+        // previous order's company and no blank line is shown.
         if (!ValidateUtil.isEmpty(sendCompany)) {
             holder.sendCompanyTxt.setVisibility(View.VISIBLE);
             holder.sendCompanyTxt.setText(sendCompany);
@@ -132,7 +139,7 @@
         }
 
         holder.acceptNameTxt.setText(list.get(position).getReciverName());
-        String reciverCompany = list.get(position).getReciverCompany();
+        String reciverCompany = trimToEmpty(list.get(position).getReciverCompany());
         if (!ValidateUtil.isEmpty(reciverCompany)) {
             holder.reciverCompanyTxt.setVisibility(View.VISIBLE);
             holder.reciverCompanyTxt.setText(reciverCompany);
@@ -146,14 +153,15 @@
 
 
 
-        String PayType = list.get(position).getPayType();
+        String PayType = trimToEmpty(list.get(position).getPayType());
         // Starts as null so that an unknown code can be told apart when the text is built below.
         String PayTypeDetail = null;
         String currentPayTypeDetail = "现付";
         String distributionPayTypeDetail = "到付";
         String monthlyPayTypeDetail = "月结";
 
-        // Payment codes: 1 is pay now, 2 pay on delivery, 3 monthly account.
+        // Payment codes: 1 is pay now, 2 pay on delivery, 3 monthly account. Surrounding spaces
+        // are ignored.
         if ("1".equalsIgnoreCase(PayType)) {
             PayTypeDetail = currentPayTypeDetail;
         } else if ("2".equalsIgnoreCase(PayType)) {
@@ -161,19 +169,33 @@
         } else if ("3".equalsIgnoreCase(PayType)) {
             PayTypeDetail = monthlyPayTypeDetail;
         }
+        String goodsName = trimToEmpty(list.get(position).getGoodsName());
         // With code "2" and goods "Documents", the text is "到付 | Documents"; with an unknown code
-        // it is just "Documents", with no separator.
-        holder.PayTypeAndDeviceTxt.setText((PayTypeDetail == null ? "" : PayTypeDetail + " | ") + list.get(position).getGoodsName());
-
-
-        // The listener sits on itemLayout, and it passes the position from this bind rather than
-        // reading it at click time. After inserts or removals without a rebind, that position can
-        // point at a different row.
+        // it is just "Documents", with no separator. With no goods name the separator is left out
+        // too, so code "2" alone gives "到付", and a row with neither is hidden.
+        String payTypeAndGoods = buildPayTypeAndGoods(PayTypeDetail, goodsName);
+        if (payTypeAndGoods.length() > 0) {
+            holder.PayTypeAndDeviceTxt.setVisibility(View.VISIBLE);
+            holder.PayTypeAndDeviceTxt.setText(payTypeAndGoods);
+        } else {
+            holder.PayTypeAndDeviceTxt.setVisibility(View.GONE);
+        }
+
+
+        // The listener sits on itemLayout and reads the holder's adapter position at click time,
+        // so inserts or removals since this bind do not shift it to another row. A row that is
+        // being removed reports NO_POSITION, and a position past the end of the list cannot be
+        // looked up by the listener; both taps are dropped.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommUtils.log(TakeFragment.class.getSimpleName(), "itemLayout我被点击了" + position);
-                myClickListener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    CommUtils.log(TakeFragment.class.getSimpleName(), "itemLayout点击已忽略" + currentPosition);
+                    return;
+                }
+                CommUtils.log(TakeFragment.class.getSimpleName(), "itemLayout我被点击了" + currentPosition);
+                myClickListener.onItemClick(currentPosition);
             }
         });
 
@@ -191,4 +213,26 @@
         return list.size();
     }
 
+    /**
+     * Treats a missing field like an empty one and drops surrounding spaces, so padded codes
+     * still match and blank text is recognised as missing.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the payment label and goods name with " | " only when both are present; either one
+     * alone is returned without a separator, and neither gives an empty string.
+     */
+    private static String buildPayTypeAndGoods(String payTypeDetail, String goodsName) {
+        if (payTypeDetail == null) {
+            return goodsName;
+        }
+        if (goodsName.length() == 0) {
+            return payTypeDetail;
+        }
+        return payTypeDetail + " | " + goodsName;
+    }
+
 }
